The queue row holder is harder to follow than it needs to be. The shared click listener buries one call under four levels of nested checks, one of them a redundant null test. The playback indicator in bindItem nests the paused/playing choice inside the now-playing branch, with the track number handled in a distant else. I want both flattened so each outcome can be read at a glance. Behaviour must stay exactly the same: the same clicks reach the listener, and every combination of nowPlaying, playing and paused drives the animation and the number as it does today.

The click listener in this holder does one thing. When the holder is bound, it reads the RefTag stored on the clicked view and reports its pos to the listener. Today that sits under four nested ifs: one on currentState equal to STATE_BOUND, one on view being non-null, one on the tag being non-null and a RefTag, and one on listener being non-null. Only the innermost line does any work. The tag check also tests objt != null before objt instanceof RefTag. That first test is redundant, because instanceof is already false for null. The nesting hides that the method is a set of preconditions followed by a single call.

I want to turn the independent conditions into one guard clause. If currentState is not STATE_BOUND, or view is null, or listener is null, the method returns. After that it reads the tag, and when the tag is a RefTag it calls onItemClick with its pos. The order of the checks changes, since listener is now tested before the tag is read. That makes no difference to the outcome. getTag has no side effect worth keeping, and onItemClick is reached exactly when all four conditions hold, the same as now. The local refTag variable adds nothing once there is a single use, so the cast goes inline.

The playback indicator in bindItem has the same shape. The outer if(nowPlaying) holds an inner if(paused) whose else holds a third if(playing). The case where the row is not now playing, which only writes the track number, sits at the bottom in a separate else and is far from its condition. Three pieces of state pick one of four outcomes: track number, paused image, running animation, stopped animation. The code makes the reader walk a tree to see that.

I want to invert the first test so that !nowPlaying comes first and writes the number. The next branch is else if(paused), and the final else loads the animation and plays or stops it according to playing. That chain has one level less nesting, and each outcome sits next to the condition that selects it. I considered folding the paused and unpaused branches into one setGif call with a computed drawable, followed by a single play or stop. I am not doing that. In the paused branch, stop() is called before setGif, and in the other branches setGif comes first. GifView probably handles either order the same way, but that still has to be checked, and a pure refactor should not depend on it. So the call order inside each branch stays exactly as it is.

I also considered moving the whole indicator into a private helper. That would move the same nested code rather than simplify it, and it would split the bindItem flow across two places for no gain. The two visibility lines after the block already use ternaries on nowPlaying. Their comment, about the number keeping stale text while hidden, stays true, so I leave them alone.

The comments above the indicator need merging. One comment currently describes the paused and playing rules above if(nowPlaying), and another describes the number format inside the else. With the number branch now first, I want one comment above the chain that gives the number format with its examples, then the paused rule, then the playing rule. That keeps the examples about pos 0, 8 and 9 and about playing false with paused false. It avoids placing a comment between a closing brace and an else if, which would look out of place in this file.

The formatPos expression itself stays character for character, including the pos < 9 bound. For pos 3 with nowPlaying false, the current code reaches the outer else and sets " 4 ". Under the new chain, !nowPlaying is true, and the same expression sets " 4 ". For pos 12, both give "13". For nowPlaying true, paused false and playing true, the current code reaches the inner else and calls setGif with now_playing_anim and then play(). The new code skips the first branch and the else if(paused), reaches the final else, and makes the same two calls in the same order. For nowPlaying true and paused true, both versions call stop() and then setGif with now_playing_paused, and playing is ignored.

For the click path, take a view tagged with RefTag(5, 0). In STATE_BOUND with a listener set, the current code reaches onItemClick(5), and so does the guarded version. In STATE_WAITING, which setInitialDisplay sets, the current code skips the outer if and the new code returns at the guard, so neither reports anything. After destroy sets listener to null, both do nothing. If the tag were something other than a RefTag, or null, both do nothing.

Nothing outside these two blocks needs to change. The constructor, bindItem's signature, useRipple, destroy and bindInvalidDataSet are untouched. The adapter builds this holder with a view and the animation settings and casts to it by its class name, so nothing it relies on moves. The file header still describes the behaviour accurately. It says the listener reports only the position and only in STATE_BOUND.

A test should pin the click contract before and after the change. It should check onItemClick(pos) in STATE_BOUND with a RefTag, and no call in STATE_WAITING, with a null listener, or with a non-RefTag tag. It should also run bindItem over all eight combinations of nowPlaying, playing and paused. For each one it should check the GifView calls in order, the text of trackNumber when nowPlaying is false (including pos 8 and pos 9 around the padding bound), and the visibility of both views.

@@ -31,22 +31,16 @@
         @Override
         public void onClick(View view)
         {
-            if(currentState == STATE_BOUND)
+            if(currentState != STATE_BOUND || view == null || listener == null)
             {
-                if(view != null)
-                {
-                    Object objt = view.getTag();
+                return;
+            }
 
-                    if(objt != null && objt instanceof RefTag)
-                    {
-                        RefTag refTag = (RefTag)objt;
+            Object objt = view.getTag();
 
-                        if(listener != null)
-                        {
-                            listener.onItemClick(refTag.pos);
-                        }
-                    }
-                }
+            if(objt instanceof RefTag)
+            {
+                listener.onItemClick(((RefTag)objt).pos);
             }
         }
     };
@@ -108,36 +102,34 @@
                 secondary.setVisibility(View.GONE);
             }
 
-            // When paused is true, the paused image is shown and stopped, whatever the value of
-            // playing. When paused is false, the animation is loaded and plays only if playing is
-            // true. For example, playing false and paused false gives a stopped animation.
-            if(nowPlaying)
+            // When nowPlaying is false, shows the 1-based number, with a space on each side for
+            // single digits. For example, pos 0 gives " 1 ", pos 8 gives " 9 ", and pos 9 gives
+            // "10". Otherwise, when paused is true, the paused image is shown and stopped,
+            // whatever the value of playing. When paused is false, the animation is loaded and
+            // plays only if playing is true. For example, playing false and paused false gives a
+            // stopped animation.
+            if(!nowPlaying)
             {
-                if(paused)
+                String formatPos = (pos < 9 ? " " + Integer.toString(pos + 1) + " " : Integer.toString(pos + 1));
+                trackNumber.setText(formatPos);
+            }
+            else if(paused)
+            {
+                nowPlayingGif.stop();
+                nowPlayingGif.setGif(R.drawable.now_playing_paused);
+            }
+            else
+            {
+                nowPlayingGif.setGif(R.drawable.now_playing_anim);
+
+                if(playing)
                 {
-                    nowPlayingGif.stop();
-                    nowPlayingGif.setGif(R.drawable.now_playing_paused);
+                    nowPlayingGif.play();
                 }
                 else
                 {
-                    nowPlayingGif.setGif(R.drawable.now_playing_anim);
-
-                    if(playing)
-                    {
-                        nowPlayingGif.play();
-                    }
-                    else
-                    {
-                        nowPlayingGif.stop();
-                    }
+                    nowPlayingGif.stop();
                 }
-            }
-            else
-            {
-                // Shows the 1-based number, with a space on each side for single digits. For
-                // example, pos 0 gives " 1 ", pos 8 gives " 9 ", and pos 9 gives "10".
-                String formatPos = (pos < 9 ? " " + Integer.toString(pos + 1) + " " : Integer.toString(pos + 1));
-                trackNumber.setText(formatPos);
             }
 
             // The animation and the number are mutually exclusive. When nowPlaying is true, the
